A class without a join button shows only its title and start time, so a member cannot tell whether the link is still missing or cannot be opened here. Each such class should say briefly which case applies. Classes with a button should look the same.

For each class, the present code turns join_url into a nullable Uri and shows a GoldActionButton only when isAllowedClassJoinUrl accepts it and it is not null. That if has no else branch, so every other class ends after its start time. Two different situations therefore look identical: no link has been supplied, or a link exists but the portal does not offer it. A member could reasonably take either for a display fault.

The natural place for the explanation is an else branch on that same condition. Each class then gets either a button or a note, never both, and the rule for which links get a button stays untouched. Reusing joinError would not work, because it is a single flag for the whole list that records a failed tap, and a class without a button cannot be tapped. I style the note with onSurfaceVariant at 12.sp so that it reads as secondary text.

With a null join_url, joinUrl is null and nothing follows the start time today; the new branch shows "No join link has been added for this class yet." With a non-empty link that isAllowedClassJoinUrl rejects, the member also sees nothing today, and will read "This class link cannot be opened from the portal." An empty join_url needs care, because Uri.parse returns a non-null Uri for an empty string. A plain null check would report that as an unusable link, so I test the Uri's text with isNullOrBlank, which puts null and blank values in the same case. This assumes that isAllowedClassJoinUrl rejects an empty Uri, which it probably does but which still has to be checked.

The header comment and the comment about a null join_url both describe only the missing button, so they should mention the note as well. A test should pin down one class each with a null, an empty, a rejected and an accepted join_url, and check that the accepted one shows its button and neither note.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's upcoming classes from records.classes, showing each title and formatted start
- * time. A join button appears only for classes whose join URL passes isAllowedClassJoinUrl. A tap
- * hands the link to launchClassJoinUrl with onLaunchJitsi and stores the inverted result in the
- * caller-owned joinError, which drives one shared message below the list.
+ * time. A join button appears only for classes whose join URL passes isAllowedClassJoinUrl; any
+ * other class gets a short note instead. A tap hands the link to launchClassJoinUrl with
+ * onLaunchJitsi and stores the inverted result in the caller-owned joinError, which drives one
+ * shared message below the list.
  */
 package `in`.fenlalix.portal
 
@@ -34,7 +35,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
-            // A null join_url yields no Uri and therefore no button.
+            // A null join_url yields no Uri and therefore a note instead of a button.
             val joinUrl = if (classItem.isNull("join_url")) null else Uri.parse(classItem.getString("join_url"))
             if (isAllowedClassJoinUrl(joinUrl) && joinUrl != null) {
                 // Links from which extractJitsiRoomSlug gets a room slug are labelled as in-app
@@ -47,6 +48,17 @@
                 ) {
                     Text(if (isNativeJitsi) "Join In-App HD Class" else "Join Class")
                 }
+            } else {
+                // An empty join_url parses to a non-null Uri, so blank text also counts as no link.
+                Text(
+                    if (joinUrl?.toString().isNullOrBlank()) {
+                        "No join link has been added for this class yet."
+                    } else {
+                        "This class link cannot be opened from the portal."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
             }
         }
         // The flag stays set until a later tap launches successfully.
